A utility node's table holds the utility for each parent configuration, but the node gives no direct way to learn the range of those values. Anyone who wants to normalise utilities or check a model's scale must fetch the whole data array and scan it by hand each time. The node should report its smallest and largest utility directly.

Today the only route to a utility node's values is `getTable`. It checks `isAlive`, lazily builds and caches a `Table` for the node, and returns it. Callers then go through the table's data array. In the program, tests do exactly this with `u.getTable().getData()` and `getTable().setData(...)`. Asking for the lowest or highest utility, which is the natural question for a utility node when scaling or sanity-checking a decision model, means writing the same loop over the array every time. I want the node to answer that itself, as two accessors: one for the minimum and one for the maximum.

I will build them on `getTable().getData()` instead of a new native call. The only native entry points this class uses are `hNodeGenerateTable` and `hNodeTouchTable`, and I don't want to rely on a native function I haven't seen. Going through `getTable` also brings its `isAlive` check for free, so a deleted node still raises `ExceptionObjectNotAlive` and needs no extra guard. The array from `getData` is probably a fresh copy or a snapshot, so reading it cannot disturb the cached table or the native data. Both methods declare `throws ExceptionGarveren`, which already covers the not-alive exception and whatever `getData` may throw. I am not adding a shared private helper. Two short loops read more plainly in this file's style than a helper taking a flag.

One edge case is an empty data array. A utility node normally has at least one entry, since even without parents there is a single configuration. If the array is ever empty, though, indexing `data[0]` would throw `ArrayIndexOutOfBoundsException`. I return `Double.NaN` in that case and say so in the javadoc. The other edge case is NaN entries. I use `Math.min` and `Math.max`, which propagate NaN, so a NaN anywhere in the table gives NaN. That seems more honest than silently skipping it, and I document it too. Nothing else in the class has to change. `delete` and `setAlive` deal with the cached table and are unaffected, because the new methods hold no state.

Example: for a table set with `{ 20, 100, 70, 0 }`, as an influence-diagram test does, today a caller gets that array and has to loop to find 0 and 100. With the new accessors the minimum returns 0.0 and the maximum returns 100.0 with no loop at the call site. For a freshly built utility node whose table reads `{ 0, 0 }`, both return 0.0.

A test should check both values against a table set with `setData`, including one where the extreme sits at the first index and one where it sits at the last, so the loop bounds starting at 1 and running to `data.length` are exercised. It should also check that both methods throw `ExceptionObjectNotAlive` after `delete`. If a test can produce a table containing NaN, it should pin down that NaN comes back.

@@ -60,6 +60,59 @@
             nodeTable = new Table (this);
         return nodeTable;
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    // getMinUtility / getMaxUtility                                      //
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the smallest utility value in the table of this node.
+     *
+     * @return The smallest entry of the table data, <code>Double.NaN</code>
+     * if the table holds no entries or any entry is NaN.
+     *
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
+     * by the native code, or the node is not alive.
+     */
+    public double
+    getMinUtility ()
+        throws ExceptionGarveren
+    {
+        double[] data = getTable().getData();
+
+        if (data.length == 0)
+            return Double.NaN;
+
+        double result = data[0];
+        for (int i = 1; i < data.length; i++)
+            result = Math.min (result, data[i]);
+        return result;
+    }
+    // getMinUtility ()
+
+    /**
+     * Get the largest utility value in the table of this node.
+     *
+     * @return The largest entry of the table data, <code>Double.NaN</code>
+     * if the table holds no entries or any entry is NaN.
+     *
+     * @exception ExceptionGarveren A Garveren exception was thrown to the HAPI
+     * by the native code, or the node is not alive.
+     */
+    public double
+    getMaxUtility ()
+        throws ExceptionGarveren
+    {
+        double[] data = getTable().getData();
+
+        if (data.length == 0)
+            return Double.NaN;
+
+        double result = data[0];
+        for (int i = 1; i < data.length; i++)
+            result = Math.max (result, data[i]);
+        return result;
+    }
+    // getMaxUtility ()
 
 
     ////////////////////////////////////////////////////////////////////////
